Tenant evaluations can run long, and the list shows every one in full. One wordy evaluation fills the screen and pushes the other tenants' rows out of view, which makes the list hard to scan. Each evaluation should start cut to a few lines ending in an ellipsis, and tapping the text should open or close the full version. A row's state must stay with its evaluation while the user scrolls, so a recycled row never shows another row's state. Loading a new list of evaluations should start every row closed again.

Right now the adapter binds the evaluation body with a plain `holder.mTvText.setText(data.getEvaluateInfo())` and sets nothing else on that view. However many lines the text has, it all gets laid out, and row height follows it. The name, the viewing date and the gender icon are short and fixed in size. The body is the only part of a row that can grow without limit. That is why a single long review can take over the list.

The behaviour I want has two states per row. Closed shows a fixed number of lines ending in an ellipsis. Open shows everything. Tapping the text switches between them. The platform already has what this needs: `TextView.setMaxLines` plus `setEllipsize(TextUtils.TruncateAt.END)` for the closed state, and `setMaxLines(Integer.MAX_VALUE)` with `setEllipsize(null)` for the open state. I will set the closed height to three lines and keep it in a named constant, so nobody has to hunt for the number later.

The harder part is where the state lives. `getView` reuses `convertView` and reads the `ViewHolder` back from the tag. A row view that showed position 4 can therefore come back for position 10. If I only flipped maxLines on the TextView when it is tapped, the open state would travel with the recycled view and appear on an unrelated evaluation. The state has to be stored by position in the adapter. Every bind then has to apply it explicitly, both when a row is open and when it is closed. An explicit bind in both directions is the only way to overwrite whatever a reused view carried before.

I am storing it in a `SparseBooleanArray` keyed by position. This is the usual Android map from int to boolean, and `get` returns false for absent keys, so rows are closed by default. When a row closes I delete its key instead of storing false. That way the array only ever holds the open rows. A `HashSet<Integer>` would also work, but it boxes every key for no benefit.

I did consider keying on the `EvaluationsEntity` itself. That would let the state survive a reload that keeps the same objects. But the entity probably has no identity-safe equality I can rely on here. The activity also calls `updateData` with a list it rebuilt, so the objects are likely new each time anyway. Keying on position and clearing on reload is simpler and predictable.

For the tap, I attach the click listener only once, in the branch that inflates a new row, and not on every `getView`. The listener cannot capture `position`, because the view will later stand for other positions. Instead the `ViewHolder` gets an `int position` field, and `getView` sets it on every bind, just before the text. The listener holds the holder it was created with through a final local and reads `holder.position` when it fires. So it always toggles whatever row the view currently shows. `toggleExpanded` flips the stored flag and applies the new state directly to that holder's TextView. The change appears at once, without calling `notifyDataSetChanged`, so the list does not rebind every row for one tap.

Applying the state is split into a small static `applyTextState(TextView, boolean)`. `getView` and the toggle both use it, so the closed and open looks are defined in only one place. If the two paths drifted apart, a row could look different after a tap than after a scroll, and that is exactly the kind of inconsistency I am trying to avoid.

`updateData` currently only swaps the list reference, and its comment says exactly that. Once open flags are keyed by position, an old flag for position 2 would refer to whatever sits at index 2 in the new list. That is almost certainly a different evaluation, and it would open for no reason. So `updateData` now also clears the flags, and I am rewriting its comment to say so. The part about rows showing the new list on the next getView pass stays true, since I do not add a notify call there. The activity already decides when to refresh the view after `updateData`, and I do not want to change that timing. The class header comment describes what getView and updateData do, so I am extending it to cover the text folding.

A worked case helps here. Take an evaluation at position 4 whose text wraps to six lines. Today the row shows all six lines. With the change, the first bind applies the closed state, so three lines show and the third ends in an ellipsis. A tap opens it to six. Say the user scrolls until that row view is reused for position 10, which holds a two-line review. Position 10 has no flag, so the bind sets maxLines back to three. The two lines show in full with no ellipsis, and the earlier open state does not leak. When the user scrolls back, position 4 binds with its flag still set and shows all six lines again. Now a second case: a one-line review at position 0 that the user taps. The flag flips and maxLines goes to the maximum, but nothing visibly changes because the text is already shorter than the limit. Tapping short text is harmless, so I am not going to measure line counts after layout just to turn the tap off.

There is one side effect the caller can notice. Setting a click listener makes the TextView clickable, so taps on the text area are handled by the text and not passed to the list. If the activity uses an item click listener on this ListView, that click now fires only from the name, date and icon part of the row. A clickable TextView is not focusable by default, though. So the ListView still treats the row as a normal item, and item clicks on the rest of the row keep working. Whether the activity relies on item clicks at all still has to be checked.

The other things a caller can see stay as they are. The constructor signature, `updateData`'s signature, the name and date binding, and the gender switch are untouched. The activity builds the adapter with `new Ass_LV_Adapter(this, mEvaluations)` and later calls `mlvAdapter.updateData(mEvaluations)`. Both still compile and behave the same, apart from the folding and the reset on reload. I am also leaving the gender fall-through and the date helper alone. They are a separate matter and do not belong to this feature.

A test should pin down five things. First, a freshly bound row has maxLines three with an END ellipsis. Second, toggling a row gives maxLines `Integer.MAX_VALUE` and no ellipsis, and a second toggle restores the closed state. Third, a view returned as `convertView` for a different position comes back closed even if it was open before. Fourth, `updateData` resets a previously open position to closed. Fifth, the holder's `position` always matches the last bound position, so that a tap on a recycled view toggles the right entry.

@@ -2,11 +2,15 @@
  * Shows a list of tenant evaluations, one row per EvaluationsEntity, with the name, viewing date,
  * text and a gender icon. getView inflates a row only when there is no view to reuse and keeps its
  * ViewHolder as the view tag. On each call it refills that holder from the entity at the position.
- * updateData swaps the list that the count and the rows are read from.
+ * The evaluation text starts folded to a few lines ending in an ellipsis; tapping it opens or closes
+ * the whole text. That choice is remembered per position, so recycled rows never inherit it.
+ * updateData swaps the list that the count and the rows are read from and closes every row again.
  */
 package com.sydenex.client.biz.landlord.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,15 @@
 
     private List<EvaluationsEntity> mEvaluations;
     private Context context;
+
+    /** Lines an evaluation shows before it is tapped open. */
+    private static final int COLLAPSED_LINES = 3;
+
+    /**
+     * Positions whose evaluation text the user has opened. Kept here rather than in the row,
+     * because rows are recycled for other positions while scrolling.
+     */
+    private final SparseBooleanArray mExpanded = new SparseBooleanArray();
 
 
     public Ass_LV_Adapter(Context context, List<EvaluationsEntity> evaluations) {
@@ -63,6 +76,14 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.lv_ass_item, null);
             holder = new ViewHolder(convertView);
+            final ViewHolder created = holder;
+            // Attached once per row view; it reads the position the row is bound to at tap time.
+            holder.mTvText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(created);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -72,7 +93,10 @@
         // Keeps only the text before the first space, so a date followed by a time shows just the
         // date part. A value with no space is shown whole.
         holder.mTvData.setText("看房日期：" + data.getLookTime().split(" ")[0]);
+        holder.position = position;
         holder.mTvText.setText(data.getEvaluateInfo());
+        // Always applied, open or closed, so a reused row drops the state of its previous position.
+        applyTextState(holder.mTvText, mExpanded.get(position));
         // Gender 2 selects the female icon, and 0 and 1 both end on the male icon. Any other value
         // sets no image, so the row keeps whatever icon it already had.
         switch (data.getGender()) {
@@ -94,13 +118,45 @@
     }
 
     /**
-     * Only replaces the reference; rows reflect the new list on the next getView pass.
+     * Replaces the reference and closes every opened evaluation, since remembered positions refer
+     * to the old list; rows reflect the new list on the next getView pass.
      */
     public void updateData(List<EvaluationsEntity> evaluations) {
         mEvaluations = evaluations;
+        mExpanded.clear();
+    }
+
+    /**
+     * Opens or closes the evaluation text of the row the holder is bound to and remembers the
+     * choice for that position.
+     */
+    private void toggleExpanded(ViewHolder holder) {
+        boolean expanded = !mExpanded.get(holder.position);
+        if (expanded) {
+            mExpanded.put(holder.position, true);
+        } else {
+            mExpanded.delete(holder.position);
+        }
+        applyTextState(holder.mTvText, expanded);
+    }
+
+    /**
+     * Shows the whole text when expanded; otherwise cuts it to COLLAPSED_LINES with an ellipsis.
+     */
+    private static void applyTextState(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     static class ViewHolder {
+        /** Position the row is currently bound to; set on every getView. */
+        int position;
+
         @Bind(R.id.iv_pic)
         ImageView mIvImage;
         @Bind(R.id.tv_name)
